The friend detail screen decides again and again, in separate spots, which name and which picture stand for the member. The remark-before-nickname rule is written out each time a name is displayed or handed to another screen, and the avatar loading code exists twice, differing only in the URL. Anyone adjusting either rule has to find every copy, and a missed one makes the header, chat and dynamics disagree. State each rule once and have the screen follow it everywhere. Nothing the user sees or the other screens receive may change, and the avatar browser keeps its own icon order.

The screen has two small rules about presenting a member. The name is `remarkName` when it is not empty and `nickName` otherwise. The picture is the middle icon URL when it is not empty and the plain icon otherwise. Neither rule has a home of its own. Each place that needs one spells it out, and the spellings already differ: a negated test with extra parentheses, a doubled pair of parentheses, a plain if/else, and one ternary in the 501 case.

The name rule turns up five times: in the remark refresh of the message handler, where the result is cut at 8, in `showUserInfo`, in the send row's listener, in the 501 result, and in the dynamics row. The picture rule turns up twice, once in `showUserInfo` and once for `user_headurl`. The `showUserInfo` copy is the heaviest, because it repeats the whole `displayStyledImageWithListener` call with an identical listener that stores the bitmap in `nowChatUser_headImage`. Only the URL argument differs between the two calls.

I want two private methods, `getMemberDisplayName` and `getMemberAvatarUrl`, placed just before `showUserInfo`. Methods fit better than fields computed once, because the remark changes while the screen is open: the 501 case assigns `editNickName` to `remarkName` and then sets the text. A stored display name would have to be refreshed after every such assignment, which is just another thing to forget. Reading the fields at the moment of use keeps the answer current.

The alternative of folding only the image loading into a helper that takes a URL would remove the duplicated listener, but it would leave the order of preference written out both there and in the chat intent. Choosing the URL first solves both: `showUserInfo` asks for it, checks that it is not empty and makes one call, and the send listener puts the same value into its intent. I use names with Member in them because this class extends `BaseActivity`, and a shorter name such as `getDisplayName` has a greater chance of colliding with something inherited.

Take a member with remark "Lee" and nickname "Anna". Today the send listener goes into its first branch and puts "Lee" under `user_name`; with the helper it puts "Lee" directly. With an empty remark today's else branch puts "Anna", and the helper returns "Anna" as well. In the handler's remark refresh the chosen name still goes through `CuttingString` with 8, and the check that `nickName` is not empty still surrounds it, so the cut text and the toast below it depend on the same conditions as before.

For the picture, take an empty middle icon URL and a plain icon "a.png". The present code falls to the else branch, finds the icon non-empty and loads "a.png"; the new code gets "a.png" from the helper and loads it with the same placeholder and style. If both are empty, the present code makes no load call at all. The helper then returns the empty icon value and the single emptiness check skips the call, so the view is left alone in the same way. The chat intent has no such check today and passes `getIcon()` whatever it holds. It still receives exactly that, null included, because the helper returns the icon unexamined.

The one spot that needs care is the remark text in `showUserInfo`. It sets the nickname first and only looks at the remark when a local friend record exists. If I simply set the helper's result after the block, a `remarkName` left from an earlier load could appear for a member who no longer has a record. So I keep the distinction: with a record, the remark is stored and the helper decides; without one, the nickname is set directly. The comment above that block describes the text being set and then replaced, which stops being true, so it needs rewording too.

Some neighbouring code looks similar but must not be swept in. The dynamics intent passes `getMiddleIconUrl()` alone as `avatar`, with no fallback. Giving it the plain icon would be a change in what the next screen receives, so it stays. `showAvatarBrowser` has the opposite order, and I say so in the comment on the picture helper, so that nobody later takes the difference for an oversight and routes it through there.

Other parts of the program are unaffected. `FriendCircle_Fan` and `IMChatActivity` refer to this screen only by its class for an intent, and both new methods are private. The extras keep their keys and types, since each helper returns a String just as the branches supplied one, and no new import is needed.

A test should pin the name for a filled, an empty and a null remark, and the picture for a filled middle URL, an empty one with an icon, and neither. It should also check that a reload without a friend record shows the nickname even when `remarkName` still holds an old value, since that is the case a careless simplification would break. Finally, the chat intent's `user_name` and `user_headurl` deserve a check against those same inputs.

@@ -204,11 +204,7 @@
 				// Shows the remark cut with StringUtils.CuttingString at 8, or the nickname if
 				// there is no remark, and does nothing at all when the nickname is empty.
 				if (!TextUtils.isEmpty(nickName)) {
-					if (!(TextUtils.isEmpty(remarkName))) {
-						remarkNameText.setText(StringUtils.CuttingString(remarkName, 8));
-					}else {
-						remarkNameText.setText(StringUtils.CuttingString(nickName, 8));
-					}
+					remarkNameText.setText(StringUtils.CuttingString(getMemberDisplayName(), 8));
 					Toast.makeText(FriendCircle_FriendDetail.this, "添加用户备注成功",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -515,6 +511,24 @@
 		});
 	}
 
+	/**
+	 * The name to show for this member: the remark if there is one, otherwise the nickname.
+	 */
+	private String getMemberDisplayName() {
+		return TextUtils.isEmpty(remarkName) ? nickName : remarkName;
+	}
+
+	/**
+	 * The picture to show for this member: the middle icon URL if there is one, otherwise the
+	 * plain icon, which may be empty too. showAvatarBrowser keeps its own, opposite order.
+	 */
+	private String getMemberAvatarUrl() {
+		if (!TextUtils.isEmpty(userInfo.getMiddleIconUrl())) {
+			return userInfo.getMiddleIconUrl();
+		}
+		return userInfo.getIcon();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showUserInfo() {
 		if (!TextUtils.isEmpty(userInfo.getNickName())) {
@@ -537,8 +551,9 @@
 		// The middle icon URL wins over the plain icon. Each loaded bitmap is kept in
 		// UserInfoManager as nowChatUser_headImage. With neither URL the avatar keeps whatever the
 		// layout set.
-		if (!TextUtils.isEmpty(userInfo.getMiddleIconUrl())) {
-			ImageLoaderHelper.displayStyledImageWithListener(userInfo.getMiddleIconUrl(),avatarImage,resId, ImageLoaderHelper.DisplayStyle.CircleBitmap,
+		String avatarUrl = getMemberAvatarUrl();
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			ImageLoaderHelper.displayStyledImageWithListener(avatarUrl,avatarImage,resId, ImageLoaderHelper.DisplayStyle.CircleBitmap,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
@@ -546,16 +561,6 @@
 							super.onLoadingComplete(imageUri, view, loadedImage);
 						}
 					});
-		} else {
-			if (!TextUtils.isEmpty(userInfo.getIcon())) {
-				ImageLoaderHelper.displayStyledImageWithListener(userInfo.getIcon(),avatarImage, resId, ImageLoaderHelper.DisplayStyle.CircleBitmap, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-						UserInfoManager.getUserInfo().nowChatUser_headImage = loadedImage;
-						super.onLoadingComplete(imageUri, view, loadedImage);
-					}
-				});
-			}
 		}
 		avatarImage.setOnClickListener(this);
 
@@ -579,15 +584,14 @@
 			signText.setText(userInfo.getSignature());
 		}
 
-		// The remark view starts with the nickname and is replaced by the local friend record's
-		// remark name when there is one.
+		// With a local friend record its remark name is stored first and wins when not empty.
+		// Without one the remark view shows the nickname, whatever remarkName still holds.
 		IM_Friend user = UserInfoManager.getFriendEntityByUid(userInfo.getMemberId());
-		remarkNameText.setText(nickName);
 		if (user != null) {
 			remarkName = user.getMemberRemarkname();
-			if (!(TextUtils.isEmpty(remarkName))) {
-				remarkNameText.setText(remarkName);
-			}
+			remarkNameText.setText(getMemberDisplayName());
+		} else {
+			remarkNameText.setText(nickName);
 		}
 		updateFriendState();
 		// The card pack shows only for a non-empty list; null and empty both hide it.
@@ -625,16 +629,8 @@
 					if (userInfo != null) {
 						StatsManager.setEvent(EventName.FriendCircle_FriendDetail_chat);
 						Intent intent = new Intent(FriendCircle_FriendDetail.this,IMChatActivity.class);
-						if (!TextUtils.isEmpty((remarkName))) {
-							intent.putExtra("user_name", remarkName);
-						} else {
-							intent.putExtra("user_name", nickName);
-						}
-						if (!TextUtils.isEmpty(userInfo.getMiddleIconUrl())) {
-							intent.putExtra("user_headurl",userInfo.getMiddleIconUrl());
-							} else {
-							intent.putExtra("user_headurl", userInfo.getIcon());
-							}
+						intent.putExtra("user_name", getMemberDisplayName());
+						intent.putExtra("user_headurl", getMemberAvatarUrl());
 						intent.putExtra("user_id", userInfo.getMemberId());
 						intent.putExtra("user_sex", userInfo.getSex());
 						startActivity(intent);
@@ -725,7 +721,7 @@
 							user.setMemberRemarkname(editNickName);
 							remarkName = editNickName;
 							// An empty new remark shows the nickname instead.
-							remarkNameText.setText(TextUtils.isEmpty(remarkName) ? nickName : remarkName);
+							remarkNameText.setText(getMemberDisplayName());
 							FriendDb.updateFriend(user, FriendDb.ListKind.FriendList);
 							Toast.makeText(context, "添加备注成功", Toast.LENGTH_SHORT).show(); 
 							context.sendBroadcast(new Intent("com.zalnetia.weile.UpdateFriendorBlackList"));
@@ -765,11 +761,7 @@
 				Intent intent = new Intent(FriendCircle_FriendDetail.this,FriendCircle_Find_Trend_UserTrend.class);
 				intent.putExtra("memberid",userInfo.getMemberId());
 				intent.putExtra("avatar", userInfo.getMiddleIconUrl());
-				if (!TextUtils.isEmpty(remarkName)) {
-					intent.putExtra("user_name", remarkName);
-				} else {
-					intent.putExtra("user_name", nickName);
-				}
+				intent.putExtra("user_name", getMemberDisplayName());
 				startActivity(intent);
 			}
 			break;
